When the bank list cannot be loaded, the bank picker shows an empty screen. Nothing says whether it is still loading, has failed or has no banks to offer, and the only way to try again is to leave and come back. While there are no banks to show, the screen should say which of these applies. After a failed or empty load, the user should be able to tap that message to load again, and a refreshed login token should trigger the same reload by itself. Picking a bank must work as it does now.

The weakness sits in the request callback. onSuccess takes the banks out of the response and hands them to mAdapter.changeData, but onError and onRegain have empty bodies. A failed request therefore ends with no trace: the adapter stays as it was, which on a freshly opened screen means empty. The existing comment even says so, since on error or regain the list is left as it was.

For the user, three different situations look identical. A slow request, a failed request and a successful response with zero banks all give a blank list. Someone who came here to choose a bank cannot tell whether to wait, try again or give up, and the screen offers nothing to press. MyBankActivity opens this screen with a plain Intent, so leaving and coming back is the only retry there is today.

The first need is a place for a message. ListView already has the right hook: setEmptyView swaps a given view with the list according to whether the adapter is empty. That saves me from toggling visibility by hand in every callback, and the message disappears by itself once changeData delivers banks. It relies on changeData notifying the list, which it almost certainly does, because the list could not show its rows today otherwise.

I create the message view in code with addContentView instead of touching the layout. That keeps the whole feature in this activity. I give it wrapped size and centre gravity, not the full screen, because it lies on top of the layout and a full-size clickable view would swallow taps meant for anything beneath it, such as a header button. Some padding makes it a comfortable target. The texts are constants in the class for the same reason; moving them into string resources is a sensible follow-up if the app is translated.

A toast in onError would be the shorter route, but it vanishes after a moment and leaves the blank list behind, with still no way to retry. A dialog would interrupt and needs its own dismissal handling. A message standing where the list would be answers both questions, what happened and what to do next, and needs no extra screen.

The retry needs one piece of state. mCanReload is true only after a load has ended without banks, and getBankList clears it before it dispatches anything. A second quick tap therefore finds it false and does nothing, so impatient tapping cannot stack up requests. Setting the flag and the loading text before the dispatch also means that a callback arriving immediately would not have its message overwritten.

tokenRefreshed is an empty override today, and it is the natural partner of onRegain. From the names, onRegain probably signals that the login token has to be obtained again, and tokenRefreshed that a new one is there. I have not confirmed that contract, so onRegain simply offers the same manual retry as onError, and tokenRefreshed goes through the guarded reload. If the networking layer also repeats the request on its own after a regain, the worst case is one redundant load that delivers the same banks again.

The guard matters in tokenRefreshed for another reason. The hook may fire at a time when the list is already filled, or while a request is still running. In both cases mCanReload is normally false and nothing happens, so a refreshed token does not make a good list reload under the user's finger. If the refresh arrives before the failing callback does, the automatic reload is missed, but the tap remains available. Each load builds its parameters anew through OkParamManager.getOnlyTokenParam, so a reload should pick up the current token.

Take a request that fails. At present onError runs an empty body and the screen stays blank for good. With the new behaviour the user first reads "Loading banks...", then "Could not load the banks. Tap to try again.", and mCanReload becomes true. A tap sets it back to false, restores the loading text and dispatches request 3001 again. If that one succeeds with, say, three banks, the adapter is no longer empty and the list takes the message's place.

Take a successful response with an empty list of banks. Today changeData receives it and the result is the same blank screen as a failure. Now mAdapter.isEmpty() is true after the change, so the message reads "No banks available. Tap to reload." and a tap asks again. With three banks on the first attempt, isEmpty() is false, no retry is offered, and the outcome is the filled list that users get today, preceded only by the loading text.

Two comments have to follow. The one in onCreate explains why the three init calls run in their order, and initListener now depends on the message view as well as on the list. The one in onSuccess describes error and regain as leaving the list alone; that still holds for the adapter's data, but it must mention the retry. The header gains a sentence on the new behaviour too. The item click listener is untouched, so a tap on a bank goes through the same handler. The error callback now touches a view, so it has to arrive on the main thread; onSuccess already needs that for the adapter, and onError presumably comes the same way, but it is worth checking.

A test should drive the callback by hand. After onError the failure text is showing, and one tap dispatches exactly one further request even when tapped twice. After onSuccess with banks the list is visible and tokenRefreshed dispatches nothing. After onSuccess without banks the empty text shows and a tap reloads. After onRegain a call to tokenRefreshed dispatches one request. Those cases cover every way mCanReload changes, and the filled-list case guards the behaviour that must stay.

@@ -1,15 +1,21 @@
 /*
  * Lets the user pick a bank. On creation it requests the bank list from the shopowner/banklist
  * endpoint and fills a BankListAdapter with the result. A tap returns the chosen BankInfo to the
- * caller as a Serializable extra named bank with RESULT_OK, then finishes.
+ * caller as a Serializable extra named bank with RESULT_OK, then finishes. While there are no banks
+ * to show, a status text takes the place of the list; after a failed or empty load a tap on it, or
+ * a refreshed token, requests the list again.
  */
 package com.welbetia.dorm.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welbetia.dorm.R;
 import com.welbetia.dorm.bean.result.BankListResult;
@@ -28,14 +34,22 @@
 public class BankListActivity extends BaseActivity {
 	private ListView mListView;
 	private BankListAdapter mAdapter;
+	// Shown instead of the list for as long as the adapter is empty.
+	private TextView mStatusView;
+	// True once a load has ended without banks, false again as soon as the next one starts.
+	private boolean mCanReload;
+
+	private static final String TEXT_LOADING = "Loading banks...";
+	private static final String TEXT_FAILED = "Could not load the banks. Tap to try again.";
+	private static final String TEXT_NO_BANKS = "No banks available. Tap to reload.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The order matters. initView sets the layout and finds the list, initListener needs that
-		// list, and initData creates the adapter before starting the request whose callback fills
-		// it.
+		// The order matters. initView sets the layout, finds the list and adds the status text,
+		// initListener needs both views, and initData creates the adapter before starting the
+		// request whose callback fills it.
 		initView();
 		initListener();
 		initData();
@@ -43,6 +57,8 @@
 
 	@Override
 	public void tokenRefreshed() {
+		// A load that ended without banks may succeed with the new token.
+		reloadBankList();
 	}
 
 	@Override
@@ -52,9 +68,28 @@
 	private void initView() {
 		setContentView(R.layout.activity_user_banklist);
 		mListView = fvById(android.R.id.list);
+
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		mStatusView = new TextView(this);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		// Wrapped and centred, not full size, so that it takes no taps meant for the layout below.
+		addContentView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
+		mListView.setEmptyView(mStatusView);
 	}
 
 	private void initListener() {
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadBankList();
+			}
+
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -76,7 +111,21 @@
 		getBankList();
 	}
 
+	private void reloadBankList() {
+		// Does nothing while a load is running or once banks have arrived.
+		if (mCanReload) {
+			getBankList();
+		}
+	}
+
+	private void offerReload(String text) {
+		mCanReload = true;
+		mStatusView.setText(text);
+	}
+
 	private void getBankList() {
+		mCanReload = false;
+		mStatusView.setText(TEXT_LOADING);
 		// Only the login token is sent as a parameter.
 		RequestBean requestBean = OkRequestManager.getRequestBean(OkParamManager.getOnlyTokenParam(), "shopowner/banklist", 100);
 		BD.dispatchRequest(3001, 
@@ -86,21 +135,24 @@
                     @Override
                     public void onSuccess(int tag, Object response) {
                         // On success the response arrives as the BankListResult class given above,
-                        // and its banks replace the adapter's data. On error or regain the list is
-                        // left as it was.
+                        // and its banks replace the adapter's data. On error or regain the data is
+                        // left as it was and the status text offers another try.
                         BankListResult resultBase = (BankListResult) response;
                         List<BankInfo> banks = resultBase.getData().getBanks();
                         mAdapter.changeData(banks);
+                        if (mAdapter.isEmpty()) {
+                            offerReload(TEXT_NO_BANKS);
+                        }
                     }
 
                     @Override
                     public void onError(int tag, ErrorBean response) {
-
+                        offerReload(TEXT_FAILED);
                     }
 
                     @Override
                     public void onRegain() {
-
+                        offerReload(TEXT_FAILED);
                     }
                 });
 
